Callers can force specific nodes onto the outer circle, but they cannot say how many nodes the circle should hold at least. The count comes from fixed rules: about 4·(√n − 1) + 1 in the radius-returning entry point, and a hard-coded 8 in the other one. Users who want a fuller ring with fewer nodes pushed inside have no way to ask for it. Add a public option that sets a minimum periphery size. The default must keep today's results. Document which paths honour the option, and say that a minimum larger than the graph puts every node on the circle.

Today the number of periphery nodes the selection aims for is decided in two places. In layoutNodes, `preferred` is the larger of `preferredNodes.size()` and the truncated value of 4·(√n − 1) + 1. In layoutGraph, non-compact mode fixes `preferred` at 8. That number goes to arrangeSequence. Its selection loop takes the first `preferred` nodes in score order, plus every later node whose score is not positive. The same number also decides the fallback. layoutNodes takes the force-directed path only when `nodeCount() > preferred - 1`. layoutGraph falls back to the plain circle when `nodeCount() <= preferred`. The user's only lever is setPreferredNodes, and that names particular nodes. It does not set a count. Someone who wants a ring of, say, twelve nodes without picking them by hand cannot ask for one.

I want a plain integer option, a minimum periphery count, that raises `preferred` in both entry points. The natural combination is one more Math.max. In layoutNodes the minimum joins the existing max of the preferred list size and the square-root formula. In layoutGraph it becomes max(8, minimum). With the default of 0, both expressions give exactly what they give now, so existing callers see no difference.

I considered feeding the minimum through preferredNodes, padding that list with extra nodes. That would mean choosing nodes before any scoring has happened, which defeats the point of the cyclic-distance scoring in arrangeSequence. It would also mark those nodes fixed with score −1. A count that only moves the cut-off in the sorted sequence keeps the selection logic as it is.

The fallback needs care. In layoutNodes, a minimum larger than the node count makes `nodeCount() > preferred - 1` false. The code then goes to the plain circle with all nodes in their original order. That is the same thing that already happens when the preferred list is larger than the graph. In layoutGraph, a minimum of at least n makes `nodeCount() <= preferred` true and gives the same fallback. When the minimum exactly equals n, the two entry points differ. layoutNodes still runs the force path, and arrangeSequence then marks every node. layoutGraph falls back. That mismatch already exists between the two paths for `preferred`. I will not change it here. I only document the case I can state for both, a minimum that exceeds the node count.

Two paths do not use `preferred` for selection at all, and the documentation has to say so rather than promise too much. In compact mode layoutNodes calls layoutFirstPass. There RadialLayouter picks the periphery, and `preferred` only takes part in the earlier fallback check. With a user-given order and a CenterSelector, layoutRadial goes through removeAndReinsertOutliers, which chooses the periphery from the outlier analysis. The setter's Javadoc will say that the minimum drives the score-based selection and the fallback decision, and that those two paths choose the periphery by other means.

A negative minimum makes no sense. Under Math.max it would be harmless, but it most likely signals a caller error, so the setter rejects it with an IllegalArgumentException that includes the value. Zero stays the documented default and means the layouter decides alone. I will add a getter alongside, in the same style as isCompact/setCompact.

Some comments become false and must be fixed. The comment above `preferred` in layoutNodes says the count holds "unless more nodes were explicitly preferred". It now also holds unless a larger minimum was set. The comment on the `n ≥ preferred` test mentions only the preferred list being larger than the graph, and it now covers the minimum as well. The Javadoc of layoutGraph says non-compact mode "fixes the preferred count at 8". That becomes 8, or the minimum if it is larger.

Some examples under the present and new lines. Take n = 16 with no preferred list. Today `preferred` is 13. With a minimum of 14 it becomes 14. Since 16 > 13, the force path still runs, and arrangeSequence keeps at least the first 14 sorted nodes instead of 13. Take n = 10: the formula gives 4·(3.162 − 1) + 1 ≈ 9.65, truncated to 9. With a minimum of 12, `preferred` is 12 and 10 > 11 is false, so every node goes on the circle with a start angle of π/10. In layoutGraph, with n = 12, today `preferred` is 8. With a minimum of 10 it is 10, and arrangeSequence runs with 10 before the check 12 <= 10, which is false, so layoutRefine follows as before.

The change stays confined to the field with its accessors, the `preferred` expression and its comments in layoutNodes, and the constant and Javadoc in layoutGraph. arrangeSequence needs nothing new. It already takes `preferred` as a parameter and already bounds its loop by `nodenumberOriginal`, so a larger value just moves the cut-off. In layoutGraph the minimum can exceed n through `preferred`, because arrangeSequence is called there before the fallback check, but the loop bound stays `nodenumberOriginal`. So the loop never indexes past `sequence`.

A test should check three things. With the default, both entry points select the same periphery as before. With n = 16 and a minimum of 14, at least 14 nodes end up in getResultNodes. With n = 10 and a minimum of 12, getResultNodes is the original order, so every node is on the circle. The setter should throw for −1 and accept 0.

@@ -75,6 +75,11 @@
    */
   private NodeList preferredNodes;
   /**
+   * Lower bound on the number of periphery nodes requested by the user. Zero, the default, leaves
+   * the count to the built-in rules of layoutNodes and layoutGraph.
+   */
+  private int minPeripheryCount = 0;
+  /**
    * Lower bound on the circle radius, max(minCircumference / 2π, minChordLen). layoutRefine uses
    * it as an upper cap when refining.
    */
@@ -119,6 +124,31 @@
    */
   public void setPreferredNodes(NodeList preferredNodes) {
     this.preferredNodes = preferredNodes;
+  }
+
+  /**
+   * Returns the smallest number of nodes that should be placed on the periphery circle.
+   * @return the minimum periphery size; <code>0</code> means the layouter decides alone
+   */
+  public int getMinPeripheryCount() {
+    return minPeripheryCount;
+  }
+
+  /**
+   * Specifies the smallest number of nodes that should be placed on the periphery circle.
+   * The default is <code>0</code> which keeps the built-in minimum. The value raises the count
+   * used by the score-based selection and by the decision whether to fall back to the plain
+   * circle; if it exceeds the number of nodes, all nodes are placed on the circle in their
+   * original order. Compact mode and a user-given order with a center selector choose the
+   * periphery by other means.
+   * @param minPeripheryCount the minimum periphery size
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setMinPeripheryCount(int minPeripheryCount) {
+    if (minPeripheryCount < 0) {
+      throw new IllegalArgumentException("minPeripheryCount must not be negative: " + minPeripheryCount);
+    }
+    this.minPeripheryCount = minPeripheryCount;
   }
 
   /**
@@ -140,13 +170,14 @@
     }
     GraphData layoutGraph = this.getGraph();
     // At least 4·(√n − 1) + 1 periphery nodes, truncated. Example: n = 16 gives 13 and n = 9 gives
-    // 9, unless more nodes were explicitly preferred.
-    final int preferred = Math.max(preferredNodes.size(), (int) (4 * (Math.sqrt(layoutGraph.nodeCount()) - 1) + 1));
+    // 9, unless more nodes were explicitly preferred or a larger minimum periphery count was set.
+    final int preferred = Math.max(minPeripheryCount,
+        Math.max(preferredNodes.size(), (int) (4 * (Math.sqrt(layoutGraph.nodeCount()) - 1) + 1)));
     nodeCount = layoutGraph.nodeCount();
     originalNodes = new NodeList(nodeCursor);
     if (layoutGraph.nodeCount() > 8) {
-      // True when n ≥ preferred. If the preferred list is larger than the graph, the plain circle
-      // is used instead.
+      // True when n ≥ preferred. If the preferred list or the minimum periphery count is larger
+      // than the graph, the plain circle is used instead.
       if (layoutGraph.nodeCount() > preferred - 1) {
         this.fixedNodes = layoutGraph.createNodeMap();
         ForceDirectedRun fdr = new ForceDirectedRun(false);
@@ -750,8 +781,9 @@
   }
 
   /**
-   * Second entry point, which does not return a radius. Non-compact mode fixes the preferred count
-   * at 8 and falls back to the plain circle when n ≤ 8 or when every node was selected. The
+   * Second entry point, which does not return a radius. Non-compact mode uses a preferred count of
+   * 8, or the minimum periphery count if that is larger, and falls back to the plain circle when n
+   * does not exceed that count or when every node was selected. The
    * spacing passed to layoutRefine is baseRadius/√n, e.g. 300/3 = 100 for 9 nodes.
    */
   void layoutGraph(NodeCursor nodeCursor, double minChordLen) {
@@ -767,7 +799,7 @@
     fdr.addListener(new PeripheralListener(this));
     nodeCount = layoutGraph.nodeCount();
     if (!compact) {
-      final int preferred = 8;
+      final int preferred = Math.max(8, minPeripheryCount);
       arrangeSequence(preferred, nodeCount);
       if (layoutGraph.nodeCount() <= preferred || layoutGraph.nodeCount() <= resultNodes.size()) {
         setAngle(Math.PI / (layoutGraph.nodeCount()));
